A thrall turns on whatever last hurt its owner, and the only exception is a hit it dealt itself. If another thrall bound to the same player hurts that player, for example with a stray arrow or an explosion, every other thrall of that player picks it as a target and the owner's own retinue starts fighting itself. A thrall also keeps chasing a mob that gets enthralled by the same owner in the middle of the fight. Thralls that share an owner should never be driven against each other by this retaliation behaviour.

Today canUse resolves the owner, reads owner.getLastHurtByMob() and the matching timestamp, and accepts the attacker unless it is null, the hit was already handled (ts == lastTimestamp), or the attacker is this very thrall. After that only canAttack with TargetingConditions.DEFAULT stands in the way. Between two ordinary hostile mobs that check probably passes. Nothing asks whether the attacker is itself a thrall serving the same player.

That is the cause of the infighting. Thralls fight near their owner, so friendly fire is expected: a skeleton thrall's arrow clips the player, or a creeper thrall's blast reaches them. The game records that sibling as the player's last attacker. Every other thrall of that owner then sees a new timestamp and an attacker that is not itself, and each one takes the sibling as its target. The comment on the attacker == thrall check already shows the intent, which is that a thrall must not retaliate against its own side. The check just stops at a single entity when it should cover the whole group.

Here is an example. A zombie hits the owner at timestamp 200 and the thrall starts on it, with lastTimestamp = 200. Later, at timestamp 340, the owner's skeleton thrall hits the owner with an arrow. Under the present lines attacker is the skeleton, 340 differs from 200, and the skeleton is not this thrall, so canUse returns true and start sets the skeleton as the target. Under the new lines canUse finds that the skeleton's thrall owner equals this thrall's owner and returns false, and the thrall keeps whatever it was doing. A hit from a wild zombie at timestamp 340 still goes through unchanged.

There is a second path to the same result that the canUse check alone does not close. Since this mod enthralls mobs, the owner can take over the very mob a thrall is currently chasing. After that the target is a sibling, but the goal is already running, and TargetGoal's own canContinueToUse knows nothing about thrall ownership. So I override canContinueToUse. It returns false when the current target of the mob has become a fellow thrall, and otherwise it defers to super. When it returns false, the base TargetGoal.stop probably clears the mob's target, which is the behaviour I want. Although requiresUpdateEveryTick returns true, that only controls how often tick runs, so the check runs every other tick while the goal is active.

I put the ownership test in one private helper so both places apply the same rule. It takes the candidate entity and returns true only if the candidate is a Mob whose ModAttachments.thrallOwner value is non-null and equal to this thrall's own owner id. I compare against this thrall's owner id and not a resolved ServerPlayer, so the test still works when the owner is offline or dead and resolveOwner gives null. That matters most in canContinueToUse, where the owner may have logged out mid-fight. The candidate is passed as a Mob, the same type this file already hands to thrallOwner, so no new call shape appears.

I considered filtering siblings inside resolveOwner, or treating a sibling's hit as consumed by writing ts into lastTimestamp. Neither fits. resolveOwner is about finding the player and has nothing to say about attackers. Consuming the hit would be harmless, but the existing attacker == thrall rejection does not consume either, so the new rejection simply returns false in the same way. Later hits from real enemies still carry new timestamps and replace the last attacker, so nothing is lost. I also chose not to fold the sibling test into the TargetingConditions. Those conditions are shared vanilla objects, and a custom selector would be far more machinery than a single ownership comparison.

There are some edge cases. Thralls of a different player are not siblings, so a thrall still defends its owner against another player's thrall. Ordinary unowned mobs return null from thrallOwner, and the null guard keeps that from ever matching. If this thrall has no owner, resolveOwner already makes canUse fail, and in canContinueToUse the helper returns false so super decides. Players are not Mobs, so they never count as siblings. Callers only construct the goal with a Mob and register it, so the constructor and public surface do not change.

The class javadoc and the header comment both describe when the goal fires. They now say that thralls of the same owner are excluded and that a target which becomes one is dropped, and the comment on the canUse rejection is widened to match. A test should set up two thralls with the same owner UUID and let one become the owner's last attacker, then check that the other's canUse is false. It should check that the same setup with different owner UUIDs still returns true. It should also check that a running goal whose target gains the same owner reports canContinueToUse as false.

@@ -3,7 +3,8 @@
  * canUse finds the owner through resolveOwner, reads the player's last attacker and that hit's
  * timestamp, and keeps an acceptable attacker in ownerAttacker. start then makes that attacker the
  * mob's target and records the timestamp, so the same hit is acted on only once. The thrall's
- * behaviour attachment is never read here.
+ * behaviour attachment is never read here. Attackers that are thralls of the same owner, this one
+ * included, are never acceptable, and a target that becomes such a thrall mid-fight is dropped.
  */
 package com.dalletia.mycomancy.entity.goal;
 
@@ -27,7 +28,8 @@
  * Reads {@code lastHurtByMob} + timestamp.
  * <p>
  * Fires whenever the owner has a recent aggressor,
- * regardless of thrall behaviour mode.
+ * regardless of thrall behaviour mode, unless that aggressor
+ * is a thrall bound to the same owner (friendly fire).
  */
 public class ThrallOwnerHurtByTargetGoal extends TargetGoal {
     private final Mob thrall;
@@ -52,8 +54,11 @@
         LivingEntity attacker = owner.getLastHurtByMob();
         int ts = owner.getLastHurtByMobTimestamp();
 
-        // The thrall is never chosen as a target, even when it was the one that hurt its owner.
+        // Neither this thrall nor any other thrall bound to the same owner is chosen as a target,
+        // even when it was the one that hurt its owner: a stray hit from a sibling must not start
+        // a fight inside the owner's own retinue.
         if (attacker == null || ts == lastTimestamp || attacker == thrall) return false;
+        if (isFellowThrall(attacker)) return false;
         if (!canAttack(attacker, TargetingConditions.DEFAULT)) return false;
 
         this.ownerAttacker = attacker;
@@ -72,6 +77,15 @@
     }
 
     @Override
+    public boolean canContinueToUse() {
+        // The target may have been enthralled by the same owner since it was picked; stop chasing
+        // it then, and let the base goal clear the target.
+        LivingEntity target = thrall.getTarget();
+        if (target != null && isFellowThrall(target)) return false;
+        return super.canContinueToUse();
+    }
+
+    @Override
     public boolean requiresUpdateEveryTick() {
         return true;
     }
@@ -86,4 +100,14 @@
         ServerPlayer p = sl.getServer().getPlayerList().getPlayer(ownerId);
         return (p != null && p.isAlive()) ? p : null;
     }
+
+    /**
+     * Whether the given entity is a thrall bound to the same owner as this one. The comparison
+     * uses the stored owner id, so it holds even while the owner is offline or dead.
+     */
+    private boolean isFellowThrall(LivingEntity entity) {
+        if (!(entity instanceof Mob other)) return false;
+        UUID ownerId = ModAttachments.thrallOwner(thrall);
+        return ownerId != null && ownerId.equals(ModAttachments.thrallOwner(other));
+    }
 }
